The header and footer shadows that follow a ScrollView are all or nothing. Moving the content a single pixel away from the top gives the header its full 4 dp shadow at once, and the footer shadow disappears just as abruptly near the end. On a slow drag this looks like a flicker. Callers should be able to ask for a shadow that grows with the amount of content hidden past each edge and reaches full strength at a distance they choose in dp. Screens that do not ask for this must look exactly as they do today.

The decision about each shadow is made in `applyElevations`. The header gets `elevation` if `scrollView.canScrollVertically(-1)` is true and `0f` otherwise, and the footer gets the same choice from `canScrollVertically(1)`. Both questions have a yes or no answer, so the shadow has only two states. The code never looks at how much content is hidden, and that is why the shadow jumps instead of growing.

With density 2.0, the full elevation is 8 pixels. Under the present lines a `scrollY` of 0 gives the header 0, a `scrollY` of 1 gives it 8, and a `scrollY` of 300 also gives it 8. The whole transition happens within one pixel of movement. With a transition distance of 16 dp, which is 32 pixels at this density, the new lines give 0.25 at `scrollY` 1, 2 at `scrollY` 8 and 8 from `scrollY` 32 onwards.

I considered animating the elevation whenever the yes or no answer changes. That would need a running animation and a memory of the last state for each view, while the header comment says that `applyElevations` asks the view anew each time and that no scroll state is stored. Deriving the elevation from the current scroll position keeps that property. The scroll-changed listener already calls through to `applyElevations`, so the shadow follows the finger in both directions without any timing code.

The new setting has to be optional. I add it as a last parameter with a default of 0 on both public functions, and 0 means the present switch. A Kotlin call that passes today's arguments therefore compiles and takes the same branch as before. I also mark both functions with `@JvmOverloads`, because a Kotlin default alone would take the shorter signature away from any Java caller. There are probably no Java callers, but the annotation costs one line each.

The units follow what each function already uses. `updateElevations` receives its `elevation` in pixels, so its `rampDistance` is in pixels too. `attachElevationToScroll` computes 4 dp at the system density itself, so its caller should think in dp, and the parameter is called `rampDistanceDp` to make the difference plain. I read the density once and use it for both products, so the two lengths are always scaled alike.

I keep `canScrollVertically` as the gate instead of replacing it with my own distance check. If the view cannot scroll in a direction, the result is `0f` whatever the distance says. If it can and the ramp distance is zero or negative, the result is the full `elevation`, exactly as now. Only with a positive ramp distance does the hidden distance matter, which also means that the division never sees a zero. The fraction is limited to the range 0 to 1, so a long page never gets a shadow stronger than `elevation`.

For the header the hidden distance is simply `scrollY`. For the footer I have to work it out, because the methods in which a view reports its scroll range are protected. I take the bottom of the only child, minus the height of the scroll view, minus `scrollY`. I leave the bottom padding out on purpose. As far as I know, `canScrollVertically(1)` compares the same quantities for a `ScrollView`, with a tolerance of one pixel, and it ignores that padding as well. If I counted the padding, a padded view would still have a visible footer shadow at the moment when the gate turns false, and the jump would be back.

As an example for the footer, take content whose bottom is at 1500 in a scroll view 1000 high, again with an elevation of 8 and a ramp of 32 pixels. At `scrollY` 0 there are 500 pixels hidden and the footer gets 8. At `scrollY` 484 there are 16 left, so it gets 4, where the present lines still give 8. At `scrollY` 500 nothing is left and both give 0. A scroll view without a child has no bottom to ask for, so I use 0 there, and the gate should be false in that case anyway.

The distance has to reach every route into `applyElevations`. These are the immediate call when the view is already laid out, the one-time layout listener, and the scroll-changed listener. If one of the first two missed it, a screen restored to a position slightly below the top would start with a full shadow and drop to a partial one on the first scroll. The `CardView` distinction for the footer stays as it is, because it only receives the computed `footerElevation`.

A test should first pin the default: without the new argument, a header at `scrollY` 1 has the full elevation. With a ramp it should check the top, a point halfway and a point past the distance, and do the same for the footer from the other end. Two more cases are worth having: a scroll view with bottom padding, whose footer shadow must be nearly gone before it reaches 0, and a first layout at a partly scrolled position.

@@ -1,6 +1,8 @@
 /*
  * Gives a header and a footer a shadow only while the ScrollView has content hidden past them. The
  * header is raised when it can scroll up, and the footer is raised when it can scroll down.
+ * By default a shadow is either absent or at full strength. With a ramp distance it grows with the
+ * amount of hidden content and is at full strength once that distance is hidden.
  * attachElevationToScroll sets the first state once layout is known. It then ties a scroll-changed
  * listener to the Lifecycle: the listener is added on resume and removed on stop. Each path ends
  * in applyElevations, which asks canScrollVertically anew on every call, so no scroll state is
@@ -18,22 +20,35 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
-fun updateElevations(headerView: View?, scrollView: ScrollView, elevation: Float, footerView: View?) {
-    applyElevations(scrollView, headerView, footerView, elevation)
+// elevation and rampDistance are in pixels. A rampDistance of 0 switches the shadows on and off
+// without a transition.
+@JvmOverloads
+fun updateElevations(headerView: View?, scrollView: ScrollView, elevation: Float, footerView: View?, rampDistance: Float = 0f) {
+    applyElevations(scrollView, headerView, footerView, elevation, rampDistance)
 }
 
-fun Lifecycle.attachElevationToScroll(scrollView: ScrollView, headerView: View?, footerView: View?) {
+// rampDistanceDp is the amount of hidden content, in dp, at which a shadow reaches full strength.
+// The default of 0 gives the full shadow as soon as the scroll view can scroll in that direction.
+@JvmOverloads
+fun Lifecycle.attachElevationToScroll(
+    scrollView: ScrollView,
+    headerView: View?,
+    footerView: View?,
+    rampDistanceDp: Float = 0f
+) {
     // With neither view there is nothing to raise, so no layout listener, scroll listener or
     // observer is attached.
     if (headerView == null && footerView == null)
         return
 
+    val density = Resources.getSystem().displayMetrics.density
     // 4 dp in pixels at the system density; at density 2.0 this gives 8.
-    val elevation = Resources.getSystem().displayMetrics.density * 4f
+    val elevation = density * 4f
+    val rampDistance = density * rampDistanceDp
 
     // Apply the initial elevations once the scroll view has been laid out.
     if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested)
-        updateElevations(headerView, scrollView, elevation, footerView)
+        updateElevations(headerView, scrollView, elevation, footerView, rampDistance)
     else
         scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -50,12 +65,14 @@
                 // The listener removes itself so it runs once; later updates come from the scroll
                 // listener.
                 v.removeOnLayoutChangeListener(this)
-                updateElevations(headerView, scrollView, elevation, footerView)
+                updateElevations(headerView, scrollView, elevation, footerView, rampDistance)
             }
         })
 
     // A single listener instance is kept so onStop removes the same object that onResume added.
-    val listener = ViewTreeObserver.OnScrollChangedListener { onScrollChanged(scrollView, headerView, footerView, elevation) }
+    val listener = ViewTreeObserver.OnScrollChangedListener {
+        onScrollChanged(scrollView, headerView, footerView, elevation, rampDistance)
+    }
 
     // If the lifecycle is already resumed when this observer is added, Lifecycle delivers onResume
     // to it at once, so the scroll listener is still registered.
@@ -72,15 +89,29 @@
     })
 }
 
-private fun onScrollChanged(scrollView: ScrollView, headerView: View?, footerView: View?, elevation: Float) =
-    applyElevations(scrollView, headerView, footerView, elevation)
+private fun onScrollChanged(scrollView: ScrollView, headerView: View?, footerView: View?, elevation: Float, rampDistance: Float) =
+    applyElevations(scrollView, headerView, footerView, elevation, rampDistance)
 
-private fun applyElevations(scrollView: ScrollView, headerView: View?, footerView: View?, elevation: Float) {
+// Without a positive rampDistance this is a plain switch between 0 and the full elevation.
+private fun rampedElevation(canScroll: Boolean, hiddenDistance: Int, elevation: Float, rampDistance: Float) =
+    when {
+        !canScroll -> 0f
+        rampDistance <= 0f -> elevation
+        else -> elevation * (hiddenDistance / rampDistance).coerceIn(0f, 1f)
+    }
+
+private fun applyElevations(scrollView: ScrollView, headerView: View?, footerView: View?, elevation: Float, rampDistance: Float) {
     // canScrollVertically(-1) is true once content has scrolled away from the top, so the header
     // shadow appears only then.
-    headerView?.elevation = if (scrollView.canScrollVertically(-1)) elevation else 0f
+    headerView?.elevation =
+        rampedElevation(scrollView.canScrollVertically(-1), scrollView.scrollY, elevation, rampDistance)
     footerView?.let {
-        val footerElevation = if (scrollView.canScrollVertically(1)) elevation else 0f
+        // The bottom padding is left out, as in canScrollVertically(1), so the shadow has faded
+        // out by the time that call turns false.
+        val contentBottom = scrollView.getChildAt(0)?.bottom ?: 0
+        val hiddenBelow = contentBottom - scrollView.height - scrollView.scrollY
+        val footerElevation =
+            rampedElevation(scrollView.canScrollVertically(1), hiddenBelow, elevation, rampDistance)
         // CardView has its own cardElevation property, and it is set here instead of
         // View.elevation.
         if (it is CardView)
